Each plain-value comparison on the unlimited lower bound repeats the same NaN and minus-infinity test. The test compares the value with the boxed Double and Float constants through equals. It only works because boxed equals treats NaN as equal to itself, and a plain `==` rewrite would quietly break it. It also boxes several constants on every call, even for an Integer or Long.

Please rework this so the bound decides once, in one plain and type-aware place, what kind of value it has. The results for every value and every Number type must stay exactly as they are today.

Three methods test a plain value: `isSmallerOrEqual(N)`, `isGreaterOrEqual(N)` and `isSmaller(N)`. Each builds its own flags with `value.equals(Double.NaN) || value.equals(Float.NaN)`, and two of them also test `Double.NEGATIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The flags then lead to `false` for NaN, `true` for minus infinity in `isGreaterOrEqual`, and `false` for both in `isSmaller`.

This is correct, but for a fragile reason. `Double.equals` compares bit patterns after `doubleToLongBits` collapses every NaN to one canonical form, so any NaN Double equals `Double.NaN`. Primitive `==` never finds NaN equal to anything. A maintainer who tidies these lines into primitive comparisons would turn the NaN branch into dead code without any compiler warning. The file's header comment explains the subtlety, which shows it is not obvious. On top of that, each call autoboxes up to four constants and calls `equals` on a value that, for an Integer or Long, can never match any of them.

I see the real concept as a classification. Relative to minus infinity, a plain value is one of three things: unordered (NaN), equal to this end (minus infinity), or strictly above it (everything else). The three comparisons then read almost directly off that. `isSmallerOrEqual` is "not NaN", `isGreaterOrEqual` is "is minus infinity", and `isSmaller` is "ordinary". I want a small private enum with those three constants and one static `classify(Number)` that every value-taking method calls. The enum goes near the top of the class, where a reader meets it before the methods that use it. The classifier goes after the bound-against-bound methods.

The classifier itself needs care. The obvious shortcut the code seems to invite is `value.doubleValue()` followed by `Double.isNaN` and a comparison with `Double.NEGATIVE_INFINITY`. That would cover every Number type at once. It is wrong, though. A BigInteger or BigDecimal far below `-Double.MAX_VALUE` converts to `-Infinity` through `doubleValue()`. The bound would then call that finite number equal to itself in `isGreaterOrEqual` and refuse it in `isSmaller`. Today such a value never equals the boxed constants, so it counts as ordinary, and that must stay. So the classifier only looks at the numeric value for the two floating point wrappers and declares every other type ordinary without inspecting its size. I will write that reason into the method's comment so nobody "simplifies" it later.

For the type test, I compare `value.getClass()` with `Double.class` and `Float.class` rather than using `instanceof`. Both wrappers are final, so the meaning is identical. Calling `getClass()` also keeps one detail that callers may rely on. Today a null value throws a NullPointerException from `value.equals`, and with `getClass()` it still does. With `instanceof`, null would quietly fall through to ordinary and `isSmallerOrEqual(null)` would start returning true. I do not want that change hidden in a restructuring.

Inside the Double branch I read `doubleValue()` once, return NAN when `Double.isNaN` holds, and return NEGATIVE_INFINITY when the value `== Double.NEGATIVE_INFINITY`. Otherwise I return ORDINARY. The Float branch does the same with `floatValue()`, `Float.isNaN` and `Float.NEGATIVE_INFINITY`. This matches the old mixed checks exactly. Today a Float is tested against `Double.NaN` first, which fails because the types differ, and then against `Float.NaN`, which matches. Because the branch is chosen by type, neither wrapper can be confused with the other's constants.

Consider a Double value of -1e308. Today `isSmaller` finds no NaN and no minus infinity and returns true, while `isGreaterOrEqual` returns false. Under the new lines `classify` returns ORDINARY, so `isSmaller` returns true and `isGreaterOrEqual` returns false. The existing comment in `isGreaterOrEqual` stays accurate.

Now take `Float.NEGATIVE_INFINITY`. Today `isSmaller` returns false, `isGreaterOrEqual` returns true and `isSmallerOrEqual` returns true. The classifier gives NEGATIVE_INFINITY, so these become `== ORDINARY` (false), `== NEGATIVE_INFINITY` (true) and `!= NAN` (true).

Take a BigInteger of minus ten to the four hundredth. Today none of the equals checks match, so `isGreaterOrEqual` is false and `isSmaller` is true. The classifier returns ORDINARY for the same two answers. The `doubleValue()` shortcut would have produced true and false here.

The comments inside the methods need light touches so they stay true. In `isSmallerOrEqual`, the remark about Integer and Long still holds, but it now rests on those types always being ordinary rather than on equals never matching, so I reword it. In `isSmaller`, I keep the note about exclusive and inclusive lower bounds. I add that NaN is refused too, since the new single return line no longer shows both cases. The header comment at the top of the file describes the old equality trick, so I rewrite it to describe the three kinds. It should also state plainly that only Double and Float can be NaN or minus infinity, while BigInteger and BigDecimal are ordinary at any size. The parts about NaN never being ordered and about only another unlimited lower end being equal among bounds remain true and stay.

The rest of the class stays as it is. `isGreater(N)` returns false for everything, including NaN, and does not need the classification. The bound-against-bound visitors compare kinds of bound, not values. The `NumberInterval<Long>` built with an unlimited lower end in the existing test keeps working. For Long values the classifier returns ORDINARY, which gives the same true, false and true that the equals checks give today. Constructors, visitor hooks, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the whole table of answers for the three value methods. For Double and Float it should cover NaN, minus infinity, plus infinity, -Double.MAX_VALUE and an ordinary negative value. It should add a Long and an Integer at their minimum values, and a BigInteger and a BigDecimal far below the double range. The huge BigInteger and BigDecimal cases are the ones most likely to catch a future `doubleValue()` shortcut. A NaN produced by arithmetic, for example zero divided by zero, should be included next to `Double.NaN`, so that any regression to primitive equality shows up. Checking that `isSmallerOrEqual(null)` still throws would guard the null behaviour I am deliberately keeping.

@@ -1,13 +1,27 @@
 /*
- * An interval end with no lower limit, ordered as minus infinity. Against a plain value it tests
- * for NaN and negative infinity by equality with the boxed Double and Float constants, which the
- * boxed equals treats as matching even for NaN. So NaN is never ordered, and minus infinity counts
- * as equal to this end. Against another bound, only a second unlimited lower end counts as equal.
+ * An interval end with no lower limit, ordered as minus infinity. Against a plain value it first
+ * sorts the value into one of three kinds: NaN, minus infinity, or an ordinary value lying above
+ * this end. Only Double and Float values can be NaN or minus infinity; every other Number type,
+ * including BigInteger and BigDecimal, is ordinary whatever its size. NaN is never ordered, and
+ * minus infinity counts as equal to this end. Against another bound, only a second unlimited
+ * lower end counts as equal.
  */
 package de.raldatia.hfp416.spaces.template.interval;
 
 public class UnlimitedLowerIntervalBound<N extends Number> extends
     IntervalBound<N> {
+  
+  /**
+   * Where a plain value stands relative to minus infinity.
+   */
+  private enum ValueKind {
+    /** Not ordered at all; every comparison with it fails. */
+    NAN,
+    /** Minus infinity itself, equal to this end. */
+    NEGATIVE_INFINITY,
+    /** Any other value, lying strictly above this end. */
+    ORDINARY
+  }
   
   public UnlimitedLowerIntervalBound() {
     super();
@@ -19,12 +33,9 @@
 
   @Override
   public boolean isSmallerOrEqual(N value) {
-    // An Integer or Long never equals these constants, so for those types this returns true for
-    // every value.
-    boolean isNaN = (value.equals(Double.NaN) || value.equals(Float.NaN));
-    if (isNaN) return false;
-    
-    return true;
+    // Every value but NaN lies at or above minus infinity. An Integer or Long is always ordinary,
+    // so for those types this returns true for every value.
+    return classify(value) != ValueKind.NAN;
   }
 
   @Override
@@ -45,13 +56,7 @@
   @Override
   public boolean isGreaterOrEqual(N value) {
     // Only a Double or Float minus infinity returns true; even -1e308 lies above this end.
-    boolean isNaN = (value.equals(Double.NaN) || value.equals(Float.NaN));
-    if (isNaN) return false;
-    
-    boolean isNegativeInfinity = (value.equals(Double.NEGATIVE_INFINITY) || value.equals(Float.NEGATIVE_INFINITY));
-    if (isNegativeInfinity) return true;
-    
-    return false;
+    return classify(value) == ValueKind.NEGATIVE_INFINITY;
   }
 
   @Override
@@ -76,14 +81,9 @@
   
   @Override
   public boolean isSmaller(N value) {
-    boolean isNaN = (value.equals(Double.NaN) || value.equals(Float.NaN));
-    boolean isNegativeInfinity = (value.equals(Double.NEGATIVE_INFINITY) || value.equals(Float.NEGATIVE_INFINITY));
-    
     // An exclusive lower bound checks through this method, so it rejects minus infinity itself,
-    // while an inclusive one accepts it.
-    if (isNaN || isNegativeInfinity) return false;
-    
-    return true;    
+    // while an inclusive one accepts it. NaN is rejected as well, since it is never ordered.
+    return classify(value) == ValueKind.ORDINARY;
   }
 
   @Override
@@ -116,6 +116,32 @@
   public boolean isGreater(IntervalBound<N> other) {
     return false;
   }
+  
+  /**
+   * Sorts a value into NaN, minus infinity or ordinary. Only the two floating point wrappers can
+   * hold NaN or an infinity, so every other type is ordinary without looking at its size. Going
+   * through doubleValue() for those types would be wrong: a BigInteger or BigDecimal far below
+   * -Double.MAX_VALUE converts to minus infinity and would then count as equal to this end.
+   * A null value fails here just as it did before, with a NullPointerException.
+   */
+  private static ValueKind classify(Number value) {
+    Class<?> type = value.getClass();
+    if (type == Double.class) {
+      double asDouble = value.doubleValue();
+      if (Double.isNaN(asDouble)) return ValueKind.NAN;
+      if (asDouble == Double.NEGATIVE_INFINITY) return ValueKind.NEGATIVE_INFINITY;
+      return ValueKind.ORDINARY;
+    }
+    if (type == Float.class) {
+      float asFloat = value.floatValue();
+      if (Float.isNaN(asFloat)) return ValueKind.NAN;
+      if (asFloat == Float.NEGATIVE_INFINITY) return ValueKind.NEGATIVE_INFINITY;
+      return ValueKind.ORDINARY;
+    }
+    // Integer, Long, Short, Byte, BigInteger, BigDecimal and the atomic types have neither NaN
+    // nor an infinity.
+    return ValueKind.ORDINARY;
+  }
 
   @Override
   public int hashCode() {
